Channel-specific placement ids can only be set for five ad types. The secondary rewarded placement and the splash placement cannot be overridden per channel: asking the resolver for either type gives null rather than the built-in id. Setting an override also means knowing which public map belongs to which type, and a typo in the type goes unnoticed. The resolver should handle the secondary reward and splash types with per-channel overrides and fall back to their built-in ids. There should also be one call that sets or clears an override by ad-type name and reports unknown types.

The resolver, getAdID, reads the current channel from ChannelTools and then compares the type string against five names: full_video, reward_video, interstitial, native and banner. Each has its own public HashMap keyed by channel. When the map has no entry for the channel, the method returns the private default constant. Any other type string reaches the final else and gives null. A null type fails with a NullPointerException at the first equals.

Two identifiers fall outside this scheme. SPLASH_PLACEMENTID is a public constant and REWARD_PLACEMENTID2 is a private one. Neither has a type name or a channel map, so no channel can use a different splash or secondary reward placement. Today getAdID("splash") and getAdID("reward_video2") both return null, because neither string is in the chain. That is the gap I want to close. The other formats already support per-channel ids, and these two are the only placements the file holds that cannot take part.

The second weakness is how overrides are registered. A caller has to pick the right map by name, for example hashMapReward for reward_video and hashMapInter for interstitial. Nothing checks whether the caller chose the map for the type it meant. I want one entry point that takes the same type names getAdID accepts. It should store the override in the matching map and return false when the type is unknown, so a misspelled type shows up at the call site instead of silently doing nothing.

For the new types I add two public constants, REWARD_VIDEO2 with the value "reward_video2" and SPLASH_AD with the value "splash". I also add two public maps, hashMapReward2 and hashMapSplash, declared next to the existing five. In getAdID, two branches go in after the banner branch and before the final else. They follow the same shape as the others: look up the channel, fall back to REWARD_PLACEMENTID2 or SPLASH_PLACEMENTID when there is no entry. I keep the repeated if/else layout instead of folding everything into a lookup table. The existing branches are written that way, and restructuring the resolver is not what this change is about.

For registration I add setChannelAdID(type, channel, placementId), which returns a boolean. It uses a small private helper, getChannelMap, that maps a type name to its map with the same equals chain as getAdID. For an unknown type the helper returns null and the setter returns false without storing anything. I considered making getAdID use the helper as well, which would remove the duplication. I decided against it because it would touch every existing branch, and the resolver's current behaviour is exactly what callers and the test rely on. Keeping getAdID's existing lines untouched keeps the risk low.

A null placementId could be stored as is. getAdID already treats a null lookup result as "use the default", so storing it would still work, but it would leave a dead key behind. I make the setter remove the entry instead, and describe that in its javadoc. Clearing an override then has a clear meaning. A null type still throws at equals inside the helper, which matches how getAdID behaves. A null channel is accepted, because HashMap allows a null key and getAdID looks up whatever ChannelTools returns.

The public maps stay public and mutable. Code that fills hashMapReward directly keeps working, and the setter writes to the same maps, so both ways of registering can be mixed. The getters getInterAdId, getRewardAdId and getReward2AdId keep bypassing the maps, as their comment says. The secondary reward manager probably still calls getReward2AdId, so it keeps receiving the built-in id until someone switches it to getAdID(REWARD_VIDEO2). Likewise, the splash setup in the mediation manager uses SPLASH_PLACEMENTID directly and will not see overrides until it resolves through getAdID(SPLASH_AD). I leave both callers alone because this change is about making the resolution available.

Here are two examples. With empty maps, getAdID("splash") returns null today and will return "b640efebb4925c". getAdID("reward_video2") returns null today and will return "b640efeb9a9996". Now suppose the channel is "official" and the caller runs setChannelAdID("reward_video", "official", "x"). The call returns true, and getAdID("reward_video") gives "x", just as putting the entry into hashMapReward directly would. A later setChannelAdID("reward_video", "official", null) removes the entry, and the result goes back to "b640efeb934f91". setChannelAdID("unknown", "official", "x") returns false and changes no map.

The existing test's assertions still hold. reward_video still resolves to its default when no override is set, interstitial still resolves to its constant, and "unknown" still gives null. The two new type names are ones no caller passed before, because they used to yield null. So nothing that callers rightly rely on changes.

I also update the getAdID javadoc so it says which defaults the new types fall back to. Its sentence about unlisted types returning null stays true. The comment above the maps still describes them correctly, since the new maps behave the same way.

A test should check that both new types return their built-in ids with empty maps and the override with a map entry. It should check that setChannelAdID returns true for every known type and the value then shows up through getAdID, that it returns false for an unknown type, and that passing null restores the default. It should clear the new maps afterwards, as the existing test clears hashMapReward.

@@ -36,6 +36,8 @@
     public static final String BANNER_AD = "banner";
     public static final String NATIVE_AD = "native";
     public static final String FULL_VIDEO = "full_video";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
     /**
      * Public mutable maps from channel name to placement id, one per ad type; while a map has no
@@ -46,12 +48,15 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
 
     /**
      * Looks up the current channel in the map for type and falls back to the constant when there
      * is no entry. For example, if hashMapReward maps "c1" to "x", then "reward_video" yields "x"
      * on channel c1 and REWARD_PLACEMENTID on any other channel. A type not listed returns null,
-     * and a null type throws NullPointerException at equals.
+     * and a null type throws NullPointerException at equals. "reward_video2" falls back to
+     * REWARD_PLACEMENTID2 and "splash" to SPLASH_PLACEMENTID.
      */
     public static String getAdID(String type) {
         String channel = ChannelTools.getChannel();
@@ -85,10 +90,60 @@
             } else {
                 return hashMapBanner.get(channel);
             }
+        } else if (type.equals(REWARD_VIDEO2)) {
+            if (hashMapReward2.get(channel) == null) {
+                return REWARD_PLACEMENTID2;
+            } else {
+                return hashMapReward2.get(channel);
+            }
+        } else if (type.equals(SPLASH_AD)) {
+            if (hashMapSplash.get(channel) == null) {
+                return SPLASH_PLACEMENTID;
+            } else {
+                return hashMapSplash.get(channel);
+            }
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Registers a channel-specific placement id for type, so that getAdID returns it whenever the
+     * current channel equals channel. A null placementId removes the entry and restores the
+     * default. Returns false, and stores nothing, when type is not one getAdID resolves.
+     */
+    public static boolean setChannelAdID(String type, String channel, String placementId) {
+        HashMap<String, String> map = getChannelMap(type);
+        if (map == null) {
+            return false;
+        }
+        if (placementId == null) {
+            map.remove(channel);
+        } else {
+            map.put(channel, placementId);
+        }
+        return true;
+    }
+
+    private static HashMap<String, String> getChannelMap(String type) {
+        if (type.equals(FULL_VIDEO)) {
+            return hashMapFull;
+        } else if (type.equals(REWARD_VIDEO)) {
+            return hashMapReward;
+        } else if (type.equals(INTERSTITIAL)) {
+            return hashMapInter;
+        } else if (type.equals(NATIVE_AD)) {
+            return hashMapNative;
+        } else if (type.equals(BANNER_AD)) {
+            return hashMapBanner;
+        } else if (type.equals(REWARD_VIDEO2)) {
+            return hashMapReward2;
+        } else if (type.equals(SPLASH_AD)) {
+            return hashMapSplash;
+        } else {
+            return null;
+        }
     }
 
     /**
